Each MVP screen picks its status bar color and its site colors (button background, toolbar color, light color) only once, in onCreate. The app can switch sites while a screen sits in the back stack. When the user returns to that screen, it still shows the previous site's status bar and hands the old colors to its subclass.

The per-site values also live in two separate switches that handle an unknown site differently, so they can drift apart.

Screens should follow the current site whenever they come back to the foreground. Subclasses that built views from those colors should get a chance to restyle.

Today onCreate runs restoreSiteId, then doInjections, then setupStatusBar and initColors. Each of those two methods switches on the site id it reads from the site watcher. setupStatusBar maps "1" and "3" to grey_hex_f1 and "6" to colorToolbarBioDark, and throws IllegalArgumentException("STATUS BAR NULL COLOR!") for anything else. initColors fills mBackgroundId, colorToolbar and mColorLight for the same three ids and silently leaves the fields alone for any other id. Nothing runs either method again after onCreate.

The site watcher has a siteChanged method, and MainActivity switches on the site id. So the site can probably change while the app is running, perhaps from a screen further up the stack. A screen that was stopped during such a switch comes back in onStart with the old status bar color still on its window. Its fields still hold the old drawable and color ids. Whatever a subclass reads from mBackgroundId or mColorLight after that point is for the wrong site.

Take an example. A screen is created under site "1". Its status bar is grey_hex_f1, mBackgroundId is bg_btn_socolor, colorToolbar is colorPrimary, and mColorLight is the resolved colorSocolorLight. The site then switches to "6" while the screen is stopped. Today, when the screen returns, all four values stay as they were. With the new behaviour, onStart notices that the applied site "1" differs from the current "6". It sets the status bar to colorToolbarBioDark, mBackgroundId to bg_btn_bio, colorToolbar to colorToolbarBioPrimary and mColorLight to the resolved colorBioLight.

The second weakness is structural. The same three site ids appear in two switches with two different answers for an unknown id. Adding a site means touching both, and forgetting one gives a half-themed screen. I want one table per site holding the status bar color, the button background, the toolbar color and the light color. Both methods will read from it. A small private static nested class with three shared instances and a lookup that returns null for an unknown id is enough. An enum would work too, but the lookup still has to switch on strings, and a plain class keeps the file's style. The lookup keeps a string switch on purpose, so a null site id still throws NullPointerException, now from the lookup's switch.

I keep the differing policies for unknown ids, because callers may depend on them. setupStatusBar still throws the same exception with the same message when the lookup gives null. Below API 21 it still does no lookup at all. initColors still returns early and leaves the three fields untouched. I update both comments: the exception can now also leave onStart when the site changes to an unknown id, and initColors keeps the last known site's values rather than only zero.

setupStatusBar stays protected with no arguments, since MainActivity calls it directly, and it still reads the site id itself. I replace its switch with siteId(), which already goes through appComponent().siteWatcher(), the same path the old switch used. initColors stays private and does the same. Resolving the light color with ContextCompat.getColor stays inside initColors, so the table holds only resource ids.

For the re-check I add a field recording the site id that was last applied. I also add one private method that calls setupStatusBar, then initColors, then stores siteId() in that field. onCreate calls this method where it used to call the two methods in turn, so first creation behaves exactly as before. If setupStatusBar throws, the field is never set. That matches the fact that nothing was applied.

In onStart, after the existing SpiceManager start, I compare the stored id with siteId(). I use TextUtils.equals so a null on either side is compared rather than dereferenced. On first creation onStart follows onCreate and the ids match, so nothing runs twice. On a return to the foreground with an unchanged site, nothing runs either. Only a real change triggers restyling. This needs an import of android.text.TextUtils.

I chose onStart over onResume because the file already treats onStart as the return-to-foreground hook for the SpiceManager. A screen that is only paused, for example behind a dialog, cannot have missed a site switch made by another full screen.

Updating the fields is not enough for views that a subclass already built from them. So after restyling, onStart calls a protected, empty-by-default hook that subclasses can override to re-apply mBackgroundId, colorToolbar or mColorLight to their views. It does nothing unless overridden, so no existing subclass changes behaviour. I don't apply colorToolbar to the toolbar here. The base class never did that, and doing it now would change every screen.

There are a few edge cases. A switch to an unknown site while stopped throws from onStart on API 21 and above, where today it would only throw on the next onCreate. That is the same failure the code already treats as fatal, just surfaced earlier, and the comment now says so. Below API 21 a switch to an unknown id leaves the fields at the previous site's values and records the new id, so onStart does not retry every time. A restored instance still goes through restoreSiteId before applySiteTheme, so the recorded id matches the restored site.

onSaveInstanceState still writes getAppSiteId under CURRENT_SITE, and restoreSiteId still reads it back. No stored format changes. The recorded applied id is derived state and is not saved, because onCreate recomputes it.

I also refresh the header comment and the comment on the color fields, so they mention that the values are recomputed in onStart when the site changes. The comment in onCreate now names the single theming call instead of the two methods.

A test should pin down several things. On creation under "1", "3" and "6", the status bar and the three fields get the same values as today. An unknown id still throws the same message from onCreate on API 21 and above. An unknown id leaves the fields at zero on first creation. A stop, a site switch from "1" to "6" and a start refresh the status bar and fields and call the hook exactly once. A stop and start with no switch call the hook zero times.

@@ -3,7 +3,9 @@
  * doInjections, then onCreate binds the presenter to this activity as its view and onDestroy
  * unbinds it. The site id is saved in onSaveInstanceState and handed back to the site watcher on
  * recreation. The site id picks the status bar color plus the button background, toolbar color and
- * light color kept in fields for subclasses. The SpiceManager is started in onStart and asked to
+ * light color kept in fields for subclasses; all four come from one per-site table and are applied
+ * again in onStart when the site changed while the activity was stopped. The SpiceManager is
+ * started in onStart and asked to
  * stop in onStop, and both setContentView overloads install a toolbar with id toolbar2 as the
  * action bar when the layout has one.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,12 +50,19 @@
     protected Toolbar toolbar;
 
     /**
-     * Set by initColors from the site id; these two hold drawable and color resource ids, while
-     * mColorLight holds an already resolved color int.
+     * Set by initColors from the site id, and set again from onStart when the site changes; these
+     * two hold drawable and color resource ids, while mColorLight holds an already resolved color
+     * int.
      */
     protected int mBackgroundId;
     protected int colorToolbar;
     protected int mColorLight;
+
+    /**
+     * Site id the status bar and color fields were last styled for; null until applySiteTheme
+     * completes.
+     */
+    private String mAppliedSiteId;
 
     protected abstract void doInjections(Bundle savedInstanceState);
 
@@ -83,12 +93,11 @@
         // Orientation is fixed to portrait for every subclass.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // Hands the saved site id to the site watcher before injection and before setupStatusBar
-        // and initColors switch on the site id.
+        // Hands the saved site id to the site watcher before injection and before applySiteTheme
+        // looks up the site's styling.
         restoreSiteId(savedInstanceState);
         doInjections(savedInstanceState);
-        setupStatusBar();
-        initColors();
+        applySiteTheme();
 
         // Needs mPresenter from doInjections; passes this activity, cast to V, as the view.
         mPresenter.bindView(getMvpView());
@@ -117,6 +126,32 @@
         if (!mSpiceManager.isStarted()) {
             mSpiceManager.start(this);
         }
+
+        // The site may have been switched by another screen while this one was stopped; restyle
+        // so the status bar and the color fields follow the current site.
+        if (!TextUtils.equals(mAppliedSiteId, siteId())) {
+            applySiteTheme();
+            onSiteThemeChanged();
+        }
+    }
+
+    /**
+     * Styles the status bar and fills the color fields for the current site, then remembers that
+     * site so onStart can tell when it changes.
+     */
+    private void applySiteTheme() {
+        setupStatusBar();
+        initColors();
+        mAppliedSiteId = siteId();
+    }
+
+    /**
+     * Called from onStart after the site changed while this activity was stopped, once the status
+     * bar and color fields already hold the new site's values. Subclasses that used mBackgroundId,
+     * colorToolbar or mColorLight when building their views override this to restyle them. Does
+     * nothing by default.
+     */
+    protected void onSiteThemeChanged() {
     }
 
     @Override protected void onStop() {
@@ -172,22 +207,14 @@
         // Below API 21 the status bar is left untouched.
         if (Build.VERSION.SDK_INT >= 21) {
 
-            int setColor;
-
             // Sites "1" and "3" share one color, "6" has its own; any other id throws
-            // IllegalArgumentException out of onCreate.
-            switch (getComponentManager().appComponent().siteWatcher().getAppSiteId()){
-                case "1":
-                case "3":
-                    setColor = R.color.grey_hex_f1;
-                    break;
-
-                case "6":
-                    setColor = R.color.colorToolbarBioDark;
-                    break;
-                default:
-                    throw new IllegalArgumentException("STATUS BAR NULL COLOR!");
+            // IllegalArgumentException out of onCreate, or out of onStart when the site later
+            // changes to it.
+            SiteTheme theme = SiteTheme.forSite(siteId());
+            if (theme == null) {
+                throw new IllegalArgumentException("STATUS BAR NULL COLOR!");
             }
+            int setColor = theme.statusBarColor;
 
             // Dark status bar icons on API 23+, then let the window draw the status bar in the site color
             if (Build.VERSION.SDK_INT >= 23) {
@@ -205,26 +232,61 @@
 
     private void initColors() {
 
-        // Unlike setupStatusBar, an unknown id falls through and leaves the three fields at their
-        // previous values (0 on first creation).
-        switch (getComponentManager().appComponent().siteWatcher().getAppSiteId()) {
-
-            case "1":
-                mBackgroundId = R.drawable.bg_btn_socolor;
-                colorToolbar = R.color.colorPrimary;
-                mColorLight = ContextCompat.getColor(this, R.color.colorSocolorLight);
-                break;
-            case "3":
-                mBackgroundId = R.drawable.bg_btn_farma;
-                colorToolbar = R.color.colorToolbarHealthPrimary;
-                mColorLight = ContextCompat.getColor(this, R.color.colorPharmaLight);
-                break;
-            case "6":
-                mBackgroundId = R.drawable.bg_btn_bio;
-                colorToolbar = R.color.colorToolbarBioPrimary;
-                mColorLight = ContextCompat.getColor(this, R.color.colorBioLight);
-                break;
-
+        // Unlike setupStatusBar, an unknown id leaves the three fields at their previous values
+        // (0 on first creation, the last known site's values after a later switch).
+        SiteTheme theme = SiteTheme.forSite(siteId());
+        if (theme == null) {
+            return;
+        }
+
+        mBackgroundId = theme.buttonBackground;
+        colorToolbar = theme.toolbarColor;
+        mColorLight = ContextCompat.getColor(this, theme.lightColor);
+    }
+
+    /**
+     * Per-site styling read by both setupStatusBar and initColors, so the status bar and the color
+     * fields come from one place. All four values are resource ids; lightColor is resolved to a
+     * color int by initColors.
+     */
+    private static final class SiteTheme {
+
+        private static final SiteTheme SITE_1 = new SiteTheme(R.color.grey_hex_f1,
+                R.drawable.bg_btn_socolor, R.color.colorPrimary, R.color.colorSocolorLight);
+        private static final SiteTheme SITE_3 = new SiteTheme(R.color.grey_hex_f1,
+                R.drawable.bg_btn_farma, R.color.colorToolbarHealthPrimary,
+                R.color.colorPharmaLight);
+        private static final SiteTheme SITE_6 = new SiteTheme(R.color.colorToolbarBioDark,
+                R.drawable.bg_btn_bio, R.color.colorToolbarBioPrimary, R.color.colorBioLight);
+
+        final int statusBarColor;
+        final int buttonBackground;
+        final int toolbarColor;
+        final int lightColor;
+
+        private SiteTheme(int statusBarColor, int buttonBackground, int toolbarColor,
+                          int lightColor) {
+            this.statusBarColor = statusBarColor;
+            this.buttonBackground = buttonBackground;
+            this.toolbarColor = toolbarColor;
+            this.lightColor = lightColor;
+        }
+
+        /**
+         * Returns the styling for the site id, or null when the id has none. A null id throws
+         * NullPointerException from the switch.
+         */
+        static SiteTheme forSite(String siteId) {
+            switch (siteId) {
+                case "1":
+                    return SITE_1;
+                case "3":
+                    return SITE_3;
+                case "6":
+                    return SITE_6;
+                default:
+                    return null;
+            }
         }
     }
 
